When a user adds a new business-trip expense, the form opens with no input focused by the fragment and no keyboard, so every new entry starts with an extra tap. A new, editable expense should open with its first usable text field focused and the keyboard raised, or with the field that already has focus if that one takes text. This should happen once per opening, and never for existing, read-only or restored forms. When any expense form leaves the screen, a keyboard serving one of its fields should close too, except during a configuration change such as rotation.

The fragment is told at creation whether the expense is new, because `Creator` takes `isNew` and the arguments Bundle has a key for it. The fragment itself makes no use of that knowledge. Its `onCreate` calls `super.onCreate`, then builds the Dagger component and injects itself. Nothing there or in the view teardown deals with focus or the keyboard. For somebody adding an expense, the first action is almost certainly typing, so the form makes them tap a field before they can begin.

The information I need is already within reach. `BusinessTripExpenseMviModule` reads the new and editable flags from the same arguments, so I can read them in the fragment by the same constants. I don't need another `Creator` parameter, and the call in `BusinessTripCardMviRouterImpl` keeps compiling as it stands. An extra option would only ask the caller to repeat what `isNew` already says.

I considered handing this to `BusinessTripExpenseMviViewImpl`, since it receives the bindings. Whether the form is being opened or restored is a lifecycle question, though, and the fragment is the one that receives `savedInstanceState`. The view implementation is also created again for each new view, so it would need to be told whether this is the first time. Keeping the decision in the fragment avoids widening that contract.

The decision fits in one boolean, `isInitialInputPending`, computed in `onCreate`. It is true only when `savedInstanceState` is null and both `IS_NEW_KEY` and `IS_EDITABLE_KEY` are true. I check editability separately because the two flags are independent parameters, and raising a keyboard over a read-only form would be wrong even if that combination is probably rare.

`onResume` consumes the flag: it sets it to false first and then posts the focus request on `binding.root`. Because the flag is computed only in `onCreate`, a second resume of the same instance finds it false. That covers returning from the background, and it also covers the case the `onDestroyView` cleanup exists for, where the fragment instance outlives its view and inflates a fresh one. In neither case does the form take focus again.

I post the request instead of running it inside `onResume` because the MVI state is probably rendered around the same lifecycle step, and rendering may change which fields are visible or enabled. Posting also means the action can run after the user has already left. `focusInitialInput` therefore starts with an `isResumed` check, which keeps it from reaching the `binding` getter after `onDestroyView` has cleared `_binding`.

To choose the field I walk the view tree and don't name a particular view from the binding. `findFirstInput` skips any branch that is not visible or not enabled, returns the first focusable view whose `onCheckIsTextEditor` is true, and otherwise descends into the children in order. Naming one field would be shorter, but it would tie the fragment to a layout detail and would fail silently if that field were hidden for some kind of expense. Child order is not guaranteed to match visual order, so I still have to check that the first match is the field a user expects.

If a text field inside the form already has focus, I keep it and only raise the keyboard. Some Android versions give initial focus to a view on their own, and the view implementation might do so as well. Moving focus away from a valid field would make the two compete. A focused view that is not a text editor, such as a button, does not count, and in that case the search runs as usual.

Take a new expense with `isNew = true`, `isEditable = true` and a null `savedInstanceState`, and suppose the form holds a disabled text field followed by an enabled one. Under the present lines the fragment does nothing with these values, and the keyboard stays down unless something else raises it. Under the new lines the flag becomes true and the first resume posts the request. The walk skips the disabled field and returns the enabled one, which receives focus and a `showSoftInput` call.

Now take an existing expense, with `isNew = false` and `isEditable = true`. The flag is false, so `onResume` does nothing beyond calling `super`, and the form opens as it does now. The same holds for a new expense whose fragment is recreated from a non-null `savedInstanceState`. There the focus the platform restores is the user's own, and I don't want to override it.

Once the form raises the keyboard itself, it should also put it away. I do that in `onStop`, not in `onDestroyView`, because hiding needs a window token, and by the time `onDestroyView` runs the view may already be detached from its window. If the token is already missing in `onStop`, the code simply returns. That can happen when a dialog window is dismissed first, and in that case the platform normally closes the keyboard along with the window.

The hide request takes its token from the focused view inside the fragment's own view. If focus is elsewhere in the same window, `findFocus` returns null and the fragment leaves the keyboard alone, so it does not close one that serves another field. During a configuration change I skip hiding entirely, since the recreated form should be able to carry on with typing. This applies to existing expenses too, because a keyboard left over a closed form is no more useful there. I leave `onAcceptButtonClick` out of it: if accepting fails validation, the user probably wants to keep typing.

`showSoftInput` with `SHOW_IMPLICIT` is a request, not a guarantee. The system may ignore it when a hardware keyboard is attached or when the window does not have focus yet. The field still has focus in that case, so the worst outcome is the tap the user needs today. The movable dialog's opening animation is what I would check on a device, because it could delay window focus past the posted action.

Tests should pin down the conditions more than the keyboard itself. A new, editable expense launched fresh should end up with focus in the first visible, enabled text field. An existing expense, a read-only one and a recreated fragment should not request focus. Pausing and resuming after the user has moved to another field should leave focus where it is. The comments on the arguments also need to follow, since the module is no longer the only reader of those keys, and the `isNew` parameter now has an effect that callers will notice.

@@ -5,14 +5,18 @@
  * BusinessTripExpenseMviViewImpl from requireView() and both bindings and stores it in viewImpl.
  * That lambda therefore works only while the content and header are inflated and the fragment has
  * a view. Creator writes the expense, the participants and the flags into the arguments Bundle
- * under the companion keys, and BusinessTripExpenseMviModule reads them back.
+ * under the companion keys, and BusinessTripExpenseMviModule reads them back. The fragment reads
+ * the "new" and "editable" flags as well: a freshly opened form for a new, editable expense gets
+ * focus in its first input and raises the keyboard. The keyboard is put away in onStop.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense_mvi
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -63,6 +67,16 @@
      */
     private var viewImpl: BusinessTripExpenseMviView? = null
 
+    /**
+     * True from onCreate until the first onResume when the form is opened for a new, editable
+     * expense. It stays false for a fragment restored from saved state, so the focus chosen by
+     * the user is not overridden.
+     */
+    private var isInitialInputPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun createCustomContent(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = BusinessTripExpenseFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,6 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialInputPending = savedInstanceState == null &&
+            requireArguments().getBoolean(IS_NEW_KEY) &&
+            requireArguments().getBoolean(IS_EDITABLE_KEY)
         // The viewFactory lambda ignores its View argument and uses requireView() instead, so it
         // must not run before the fragment's view and both bindings exist.
         DaggerBusinessTripExpenseMviComponent.factory().create(
@@ -90,6 +107,30 @@
     }
 
     /**
+     * The focus request is posted, so that it runs after the current lifecycle step, in which
+     * fields may still change their visibility or enabled state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isInitialInputPending) {
+            isInitialInputPending = false
+            binding.root.post { focusInitialInput() }
+        }
+    }
+
+    /**
+     * The keyboard is hidden here and not in onDestroyView, because hiding needs a window token
+     * and the view may already be detached by then. During a configuration change the keyboard is
+     * left alone, so the user can go on typing in the recreated form.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            hideFormKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
      * The fragment instance can outlive its view, so the references to the old view hierarchy are
      * dropped here; the binding getters then throw until the content is inflated again.
      */
@@ -100,10 +141,48 @@
         viewImpl = null
     }
 
+    /**
+     * Raises the keyboard for the text field that already has focus or, if there is none, for the
+     * first usable one. The action is posted, so the fragment may have left the screen meanwhile.
+     */
+    private fun focusInitialInput() {
+        if (!isResumed) return
+        val root = binding.root
+        val input = root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            ?: findFirstInput(root)
+            ?: return
+        if (input.requestFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Depth-first search for a text field, in child order. Hidden and disabled branches are
+     * skipped as a whole.
+     */
+    private fun findFirstInput(view: View): View? = when {
+        view.visibility != View.VISIBLE || !view.isEnabled -> null
+        view.isFocusable && view.onCheckIsTextEditor() -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .map { index -> findFirstInput(view.getChildAt(index)) }
+            .firstOrNull { it != null }
+        else -> null
+    }
+
+    /**
+     * Hides the keyboard only if focus is inside this form, so a keyboard that serves another
+     * field of the same window is not affected.
+     */
+    private fun hideFormKeyboard() {
+        val windowToken = view?.findFocus()?.windowToken ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
         /**
          * Keys for the arguments Bundle; Creator writes them and BusinessTripExpenseMviModule
-         * reads them by the same constants.
+         * reads them by the same constants. The fragment also reads IS_NEW_KEY and
+         * IS_EDITABLE_KEY in onCreate to decide whether to focus the first input.
          */
         const val ENTITY_KEY = "entity_key"
         const val IS_NEW_KEY = "is_new_key"
@@ -115,7 +194,8 @@
     /**
      * Creator for [BusinessTripExpenseMviFragment].
      * @param entity   модель расхода
-     * @param isNew    флаг, определяющий является ли расход новым
+     * @param isNew    флаг, определяющий является ли расход новым; новый редактируемый расход
+     * открывается с фокусом в поле ввода и поднятой клавиатурой
      * @param participants список участников в расходе
      * @param isEditable является ли расход редактируемым
      */
